The order list's paging goes wrong when a pull-to-refresh fails or overlaps a load-more. A failed refresh leaves the old pages on screen but sends the next load-more back to page 2, which appends entries that are already shown. It also puts a retry footer under the list, as if a load-more had failed. A load-more reply that arrives after a refresh has replaced the list gets appended to the fresh first page, leaving gaps. The list should only ever hold consecutive pages, and a failed refresh should keep what is shown and where paging stands.

Today one field, pageNum, does two jobs. It is the page that the next request will ask for, and it is also the screen's only record of how far the list has got. The refresh listener sets it to 1 before sending the request, and the load-more listener raises it before sending. onError steps it back by one when it is above 1. Each request records the page it asked for, and on success a page-1 reply goes to setNewData while any other page goes to addData.

The trouble is that a refresh moves pageNum before anything is known about the reply. Suppose the list shows pages 1 to 3, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If that request fails, onError finds pageNum at 1, which is not above 1, so it stays there. It then calls billListAdapter.loadMoreFail(). The screen still shows all three old pages, but pageNum says page 1. The next load-more, or a tap on the retry footer (which probably goes through the same load-more listener), raises it to 2 and asks for page 2. Page 2's entries are then appended after page 3, so they appear twice. The following load-more asks for 3 and duplicates that as well.

The retry footer itself is a second symptom. loadMoreFail is called for every failure, including a failed refresh, and for a status other than 1, because onSuccess routes that through onError. A failed pull-to-refresh has nothing to do with the bottom of the list. It should just end the refresh animation, which onFinish already does for page 1.

The third problem is overlap. Say a load-more for page 4 is in flight and the user refreshes. The refresh reply lands first and replaces the list with page 1. Then the page-4 reply lands. Its captured page is 4, so addData appends it, and the list reads page 1 followed by page 4. Meanwhile pageNum is 1, so the next load-more asks for 2, and the list becomes 1, 4, 2. The comment above the captured page even states this as intended: the reply is placed by the page it answers even when a refresh started meanwhile. That is exactly what breaks the list.

I want to separate the two jobs. The request takes the page it wants as a parameter. A new field, loadedPage, records the last page that the list actually shows. It starts at 0, becomes 1 when a page-1 reply is placed, and takes the page number of each load-more reply that is placed. Load-more asks for loadedPage + 1, while refresh and the first load ask for 1. Nothing changes loadedPage except a successful reply, so a failure has nothing to undo, and the decrement in onError disappears.

For the overlap I add a generation counter, listGeneration. Every request captures it when it is sent. A successful page-1 reply raises it just before calling setNewData. A status-1 reply whose captured generation no longer matches is dropped without touching the adapter. In the page-4 example, the refresh reply raises the counter from 1 to 2 and places page 1, setting loadedPage to 1. The page-4 reply still carries 1, so it is dropped, and the next load-more asks for page 2.

I considered raising the counter when a refresh starts rather than when its reply is placed. That would strand an in-flight load-more whenever the refresh then failed. Its reply would be dropped, and the footer would stay in the loading state on a list that never changed. Bumping on placement avoids that. If the refresh fails, the counter never moves and the pending load-more lands normally on the old list. If the load-more lands before the refresh, it is appended to the old list, loadedPage goes to 4, and the refresh then replaces everything and resets loadedPage to 1. Two overlapping refreshes also work: whichever is placed first raises the counter, so an older one arriving second is dropped.

When a stale reply is dropped I make no adapter call at all. The page-1 reply that made it stale has already called loadMoreComplete or loadMoreEnd on the new list, and that resets the footer. I also leave onFinish alone. It still ends the refresh animation for any page-1 request, stale or not, which is right because the pull gesture is finished either way.

Failures now go through one small helper, onPageFailed, which takes the page and the captured generation. It calls loadMoreFail only when the page is above 1 and the generation is still current. A failed load-more therefore shows the retry footer, and because loadedPage did not move, the retry asks for the same page again. After page 2 has loaded, a failing request for 3 is followed by another request for 3, as before. A failed refresh or first load leaves the adapter alone, and a failure from before a newer page-1 reply is ignored. I place the helper just above the request method, since it only serves that method's callback.

A status other than 1 still counts as a failure. It goes through onPageFailed, and PrefUtils.handleError still receives the status and message. I deliberately keep handleError outside the staleness check. Whatever that handler does with, for example, an expired-token status probably matters whether or not the list still wants the reply, so only the list update is guarded.

One edge remains. With loadedPage at 0, a load-more would ask for page 1 and, on failure, would not show the retry footer. That can only happen if the adapter fires load-more on an empty list, which it probably does not. Even then, a successful reply simply behaves like a first load. A body that Gson cannot parse still throws, as it does now, which is a separate matter from paging.

The file header, the field comment and the comments in both listeners describe pageNum as shared and stepped back by the error handler. They all have to be rewritten to describe loadedPage and the generation check. The request method loses its no-argument form, so all three call sites in initView pass the page they want. The method is private, so no other class depends on it. The screen is still opened the same way from the person fragment, and the toolbar handler stays as it is.

A test should pin down four things. First, with three pages shown, a failed refresh must leave three pages and no retry footer, and the next load-more must ask for page 4. Second, a load-more for page 4 whose reply arrives after a successful refresh must not be appended, and the next load-more must then ask for page 2. Third, a failed load-more must ask for the same page on retry. Fourth, a refresh reply with hasNextPage false must end the list, while one with hasNextPage true must leave load-more open.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's paged order list, fetched directly from the server with OkGo and
- * parsed with Gson. Pull-to-refresh resets the page to 1, the adapter's load-more advances it, and
- * each request sends pageSize 20, the current page number and the login token header. A page-1
- * reply replaces the list and any other page is appended; the reply's next-page flag decides
- * whether load-more stays open. pageNum is shared by refresh, load-more and the error handler,
- * which steps it back after a failure. Tapping an entry of order type 2 opens its detail page with
+ * parsed with Gson. Pull-to-refresh asks for page 1 and the adapter's load-more asks for the page
+ * after the last one shown; each request sends pageSize 20, the requested page number and the
+ * login token header. A page-1 reply replaces the list and any other page is appended; the reply's
+ * next-page flag decides whether load-more stays open. The last page shown only moves when a reply
+ * is placed, so a failed refresh or load-more leaves it as it was, and a reply overtaken by a newer
+ * page-1 reply is dropped. Tapping an entry of order type 2 opens its detail page with
  * the order id.
  */
 package com.evnevia.courselive.ui.teacher.activity;
@@ -48,10 +49,16 @@
 
     private BillListAdapter billListAdapter;
     /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, raised before each load-more
-     * and lowered by onError while above 1.
-     */
-    private int pageNum = 1;
+     * Last page whose entries the list shows: 0 before the first load succeeds, 1 after a page-1
+     * reply is placed, and the page of each load-more reply that is placed. Load-more asks for the
+     * page after it; failures leave it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time a page-1 reply replaces the list, so replies to requests sent before that
+     * are dropped instead of being placed in the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Reused by every request and cleared first, so only the current pageSize and pageNum are
@@ -84,19 +91,15 @@
 
         //下拉刷新
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
-        // Setting page 1 makes the reply replace the list, and onFinish then ends the refresh
-        // animation.
-        srlRefresh.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            getBillList();
-        });
+        // A page-1 reply replaces the list only when it succeeds; a failed refresh keeps the list
+        // and loadedPage it had. onFinish ends the refresh animation either way.
+        srlRefresh.setOnRefreshListener(layout -> getBillList(1));
 
         //上拉加载
         billListAdapter.setOnLoadMoreListener(() -> {
-            // Example: after page 2 has loaded, this asks for page 3; if that fails, pageNum drops
-            // back to 2 and the next load-more asks for 3 again.
-            pageNum++;
-            getBillList();
+            // Example: after page 2 has loaded, this asks for page 3; if that fails, loadedPage
+            // stays 2 and the retry asks for 3 again.
+            getBillList(loadedPage + 1);
         }, rvBillList);
 
         //点击item
@@ -112,19 +115,31 @@
         });
 
         // First load, at page 1.
-        getBillList();
-    }
-
-    private void getBillList() {
+        getBillList(1);
+    }
+
+    /**
+     * A failed page leaves the list and loadedPage as they are. Only a failed load-more shows the
+     * retry footer, whose retry asks for the same page again; a failed refresh keeps the list it
+     * had, and a failure overtaken by a newer page-1 reply is ignored.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (page > 1 && generation == listGeneration) {
+            billListAdapter.loadMoreFail();
+        }
+    }
+
+    private void getBillList(final int page) {
         if (httpParams == null) {
             httpParams = new HttpParams();
         } else {
             httpParams.clear();
         }
         httpParams.put("pageSize", "20");
-        httpParams.put("pageNum", pageNum);
-        // The reply is placed by the page it answers, even when a refresh started meanwhile.
-        final int page = pageNum;
+        httpParams.put("pageNum", page);
+        // A reply is only placed while no newer page-1 reply has replaced the list since this
+        // request was sent.
+        final int generation = listGeneration;
         OkGo.<String>get(AppConst.BASE_URL + "userOrder/getOrderList")
                 .headers(httpHeaders)
                 .params(httpParams)
@@ -135,13 +150,22 @@
                         // A body that does not match BillListResponseData makes Gson throw here.
                         BillListResponseData billListResponseData = gson.fromJson(response.body(), BillListResponseData.class);
                         // Only status 1 counts as success; any other status leaves the list as it
-                        // is and fails the load-more.
+                        // is and, for a load-more, shows the retry footer.
                         if (billListResponseData.getStatus() == 1) {
+                            // A reply overtaken by a newer page-1 reply would mix its page into
+                            // the new list, so it is dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (page == 1) {
+                                // Replies to requests sent before this point now belong to the
+                                // old list.
+                                listGeneration++;
                                 billListAdapter.setNewData(billListResponseData.getData().getList());
                             } else {
                                 billListAdapter.addData(billListResponseData.getData().getList());
                             }
+                            loadedPage = page;
                             // With no next page the list is marked as ended instead of ready for
                             // another load.
                             if (billListResponseData.getData().isHasNextPage()) {
@@ -150,22 +174,16 @@
                                 billListAdapter.loadMoreEnd();
                             }
                         } else {
-                            // Calling onError steps pageNum back just as a network failure would,
-                            // before the status and message go to PrefUtils.handleError.
-                            onError(response);
+                            // The list and loadedPage stay as they are; the status and message
+                            // still go to PrefUtils.handleError.
+                            onPageFailed(page, generation);
                             PrefUtils.handleError(billListResponseData.getStatus(), BillListActivity.this, billListResponseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The failed page is asked again from the retry footer.
-                        if (pageNum > 1) {
-                            // This reads the shared pageNum, not the captured page, so if a
-                            // refresh has set it back to 1 it stays at 1.
-                            pageNum--;
-                        }
-                        billListAdapter.loadMoreFail();
+                        onPageFailed(page, generation);
                     }
 
                     @Override
